Fast mode always switches off Wi-Fi, Bluetooth and mobile data, and kills other apps' background processes, all at once. A user who needs, say, Bluetooth headphones or Wi-Fi while charging can't use fast mode at all. I'd like the user to choose which of these four things fast mode turns off, and the choice should be remembered between launches. With nothing chosen yet, fast mode must behave exactly as it does now. Stopping fast mode should turn back on only what that run actually turned off. The existing layout has no room for a new control, so the choice should be reachable from the existing fast button.

Today checkBatteryState goes through a fixed sequence once the battery status passes its switch. It sets the status text, calls checkNetworkStatus, starts the animation and shows the toast. It then calls wifiDisable, btDisable, killBackgroundApps and turnOnDataConnection(false, this), each without any condition. checkNetworkStatus adds a fifth unconditional step of its own. After noting whether Wi-Fi is connected, it calls wifiDisable itself before the one-second sleep. So even a version of checkBatteryState that skipped Wi-Fi would still lose Wi-Fi through that inner call. Any option for Wi-Fi has to cover both places.

The restoring side is turnOnAllFunc. It re-enables Wi-Fi, Bluetooth or mobile data whenever the matching flag wifiCheck, btCheck or mobDataCheck is set. Those flags only say what was on before fast mode. They don't say whether fast mode turned it off. Once turning off is optional, that distinction matters. If the user keeps Bluetooth on during fast mode and then switches it off by hand, stopping fast mode should not switch it back on. So turnOnAllFunc has to know which options the run that is ending actually used.

The choice has to survive restarts, and the class already stores small settings in SharedPreferences; savingPreferences1 and restoringPreferences1 are the model. I'll add a separate preference file, fastPrefname, with one boolean per option. The keys live in FAST_OPTION_KEYS and the display labels in FAST_OPTION_LABELS, indexed by OPT_WIFI, OPT_BT, OPT_DATA and OPT_APPS. restoringFastOptions reads each key with a default of true. A user who never opens the choice therefore gets all four actions, which is today's behaviour. I'm not touching prefname or the check_first1 key, because the back-key flow depends on them. A separate file keeps the two concerns apart.

For the control, the layout can't change. A superfast button field exists, but I have no sign that the layout has a matching view, so I won't bind it. A long press on the existing fast button is the least intrusive entry point. I'll attach an OnLongClickListener right after the other findViewById calls in onCreate, and it returns true so that no click follows. The short press keeps whatever it does now, presumably calling fastcharge, so the buttonCounter parity scheme is not touched.

The dialog, showFastModeOptions, uses AlertDialog.Builder.setMultiChoiceItems with the labels and the array from restoringFastOptions, so the ticks show the saved state. Ticking only updates that local array. OK saves it through savingFastOptions, while Cancel or a dismissal saves nothing. I'm using a local builder rather than the builder field, because onCreateDialog reuses that field for the plug-in dialog and sharing it would only invite confusion.

The options have to be applied per run, not per read. If checkBatteryState read the preferences and turnOnAllFunc read them again at stop, changing a tick in the middle of a run would break the match between what was turned off and what gets restored. So checkBatteryState copies the saved options into a field, fastOptionsInUse, just before checkNetworkStatus. That copy drives the inner Wi-Fi disable, the four disable calls and the restores in turnOnAllFunc. A change made during a run applies at the next start. The OK handler shows a short toast saying so when fastModeOn is set, so the user isn't left wondering why nothing changed.

The read sits after the status switch, so a start that ends in the plug-in dialog doesn't touch fastOptionsInUse. stop can probably be reached from the battery receiver even when checkBatteryState returned early, because it only needs chargingAnimation, which fastcharge creates first. For that reason the field must never be null. I'll initialise it to four trues, which gives exactly the present restore rule on any path that stops before a completed start. The read also has to come before checkNetworkStatus, because that method now reads fastOptionsInUse[OPT_WIFI] to decide whether to call wifiDisable.

Inside checkNetworkStatus, only the disable becomes conditional. The three flags are still recorded as before, and turnOnAllFunc now requires both the flag and the option. Recording unconditionally keeps the method simple and harmless, since an unselected option is never restored. The one-second sleep stays as it is. It only runs on the calling thread as before, and removing it is not this task.

In checkBatteryState, each of wifiDisable, btDisable, killBackgroundApps and turnOnDataConnection(false, this) gets its own if on the matching index. I'm keeping the current order: Wi-Fi, Bluetooth, background apps, then data. The status text, the "Stop" label, the animation, fastModeOn and the toast all stay as they are. If every option is unticked, fast mode still shows "Super Fast Mode ON" and animates, but switches nothing off. That is a legitimate choice, not an error. killBackgroundApps has nothing to restore, so turnOnAllFunc has no entry for it.

Here is a first example. Wi-Fi is connected, Bluetooth is on, and the user has unticked Bluetooth. Today a start turns off Wi-Fi and Bluetooth, and stop re-enables both because wifiCheck and btCheck are true. With the new lines, fastOptionsInUse becomes {true, false, true, true}. Wi-Fi is turned off inside checkNetworkStatus and again by the guarded call, while btDisable is skipped. At stop, wifiEnable runs, but btEnable does not, even though btCheck is true, because fastOptionsInUse[OPT_BT] is false.

Here is a second example, a fresh install where nothing has been saved. restoringFastOptions returns {true, true, true, true}. Every guard passes, and the calls run in the same order with the same arguments as today. Stopping follows the same flag-only rule as before. The back-key path, which the existing test drives through onKeyDown with KEYCODE_BACK, doesn't touch any of this code, so that test is not affected by it.

Several comments become false and need fixing. The javadoc of checkBatteryState says it turns off Wi-Fi, Bluetooth, background apps and mobile data. The javadoc of checkNetworkStatus says it records Wi-Fi before turning it off. The javadoc of turnOnAllFunc describes restoring based only on what checkNetworkStatus found. btEnable's comment says turnOnAllFunc calls it only when Bluetooth was seen on. That is still a necessary condition, so it stays true and can remain.

A test should pin down three things. With no saved options, a start calls all four disables, which covers the default. Saving {true, false, true, true} and starting leaves Bluetooth untouched, and a following stop does not call btEnable even when btCheck is set. Changing the saved options during a run does not change what that run's stop restores. A round trip through savingFastOptions and restoringFastOptions should also return the same array. Finally, a long press on the fast button should open the dialog without changing buttonCounter.

@@ -87,6 +87,23 @@
 	public static String prefname = "my_data";
 
 	/**
+	 * Preference file for the choice of what fast mode turns off. Each key defaults to true, so
+	 * with nothing saved fast mode turns off everything, as it always has.
+	 */
+	public static String fastPrefname = "fast_mode_options";
+	static final String[] FAST_OPTION_KEYS = { "wifi", "bluetooth",
+			"mobile_data", "background_apps" };
+	static final String[] FAST_OPTION_LABELS = { "Wi-Fi", "Bluetooth",
+			"Mobile data", "Background apps" };
+	static final int OPT_WIFI = 0, OPT_BT = 1, OPT_DATA = 2, OPT_APPS = 3;
+
+	/**
+	 * Options taken by the current or last fast mode run; stop restores only what they chose. All
+	 * true until a start reads the saved choice.
+	 */
+	boolean[] fastOptionsInUse = { true, true, true, true };
+
+	/**
 	 * Decides whether a back press offers the rate dialog; it is reloaded from preferences on
 	 * every back press.
 	 */
@@ -130,6 +147,14 @@
 		tvChargerLevel = findViewById(R.id.chargelevel);
 		fast = findViewById(R.id.fast);
 		more = findViewById(R.id.more);
+		// A long press on the fast button lets the user choose what fast mode turns off.
+		fast.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFastModeOptions();
+				return true;
+			}
+		});
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires right away with the
 		// current state and the screen fills without waiting for a change.
 		this.registerReceiver(this.batteryInfoReceiver, new IntentFilter(
@@ -346,8 +371,9 @@
 
 	/**
 	 * The View argument is not read. Any battery status outside the four listed values aborts with
-	 * the plug-in dialog. Otherwise the method records the radio state, starts the animation, and
-	 * then turns off Wi-Fi, Bluetooth, background apps and mobile data.
+	 * the plug-in dialog. Otherwise the method reads the saved fast mode options, records the radio
+	 * state, starts the animation, and then turns off whichever of Wi-Fi, Bluetooth, background
+	 * apps and mobile data the options select.
 	 */
 	public void checkBatteryState(View v) {
 		turnOnConnectionCheck = true;
@@ -373,6 +399,9 @@
 		}
 
 		statusText.setText("Super Fast Mode ON");
+		// Read once per start, so a change of options during fast mode waits for the next start
+		// and stop restores what this start turned off. checkNetworkStatus reads it too.
+		fastOptionsInUse = restoringFastOptions();
 		// Must run before the disable calls below, because it records which radios are on before
 		// they are turned off.
 		checkNetworkStatus();
@@ -384,15 +413,24 @@
 		fastModeOn = true;
 		Toast.makeText(this, "Using Fast Charging Mode", Toast.LENGTH_SHORT)
 				.show();
-		wifiDisable();
-		btDisable();
-		killBackgroundApps();
-		turnOnDataConnection(false, this);
-	}
-
-	/**
-	 * Records Wi-Fi before turning it off, sleeps one second on the calling thread, then records
-	 * mobile data and Bluetooth. Any exception, such as a missing Bluetooth adapter, is swallowed,
+		if (fastOptionsInUse[OPT_WIFI]) {
+			wifiDisable();
+		}
+		if (fastOptionsInUse[OPT_BT]) {
+			btDisable();
+		}
+		if (fastOptionsInUse[OPT_APPS]) {
+			killBackgroundApps();
+		}
+		if (fastOptionsInUse[OPT_DATA]) {
+			turnOnDataConnection(false, this);
+		}
+	}
+
+	/**
+	 * Records Wi-Fi and, when the options in use select it, turns it off; then it sleeps one second
+	 * on the calling thread and records mobile data and Bluetooth. Any exception, such as a missing
+	 * Bluetooth adapter, is swallowed,
 	 * and the flags not yet reached stay unchanged.
 	 */
 	public void checkNetworkStatus() {
@@ -403,7 +441,9 @@
 			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
 				wifiCheck = true;
 			}
-			wifiDisable();
+			if (fastOptionsInUse[OPT_WIFI]) {
+				wifiDisable();
+			}
 			Thread.sleep(1000);
 			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
 					&& conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {// mobile
@@ -566,17 +606,17 @@
 	}
 
 	/**
-	 * Turns on only the radios that checkNetworkStatus found on, so radios that were off before
-	 * fast mode stay off.
+	 * Turns on only the radios that checkNetworkStatus found on and that the options in use turned
+	 * off, so radios that were off before fast mode, or that fast mode left alone, stay as they are.
 	 */
 	public void turnOnAllFunc() {
-		if (wifiCheck) {
+		if (wifiCheck && fastOptionsInUse[OPT_WIFI]) {
 			wifiEnable();
 		}
-		if (btCheck) {
+		if (btCheck && fastOptionsInUse[OPT_BT]) {
 			btEnable();
 		}
-		if (mobDataCheck) {
+		if (mobDataCheck && fastOptionsInUse[OPT_DATA]) {
 			turnOnDataConnection(true, this);
 		}
 	}
@@ -868,4 +908,60 @@
 		SharedPreferences pre = getSharedPreferences(prefname, MODE_PRIVATE);
 		return pre.getBoolean("check_first1", true);
 	}
+
+	/**
+	 * Shows a checklist of what fast mode turns off, ticked from the saved choice. OK saves the
+	 * ticks; Cancel or a dismissal keeps the saved choice.
+	 */
+	public void showFastModeOptions() {
+		final boolean[] checked = restoringFastOptions();
+		AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(this);
+		optionsBuilder.setTitle("Fast Mode turns off");
+		optionsBuilder.setMultiChoiceItems(FAST_OPTION_LABELS, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		optionsBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						savingFastOptions(checked);
+						// A running fast mode keeps the options it started with.
+						if (fastModeOn) {
+							Toast.makeText(MainActivity.this,
+									"Changes apply at the next start",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		optionsBuilder.setNegativeButton("Cancel", null);
+		optionsBuilder.setCancelable(true);
+		optionsBuilder.show();
+	}
+
+	/**
+	 * Stores one boolean per fast mode option, in the order of FAST_OPTION_KEYS.
+	 */
+	public void savingFastOptions(boolean[] options) {
+		SharedPreferences pre = getSharedPreferences(fastPrefname, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (int i = 0; i < FAST_OPTION_KEYS.length; i++) {
+			editor.putBoolean(FAST_OPTION_KEYS[i], options[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved fast mode options; an option never saved is true.
+	 */
+	public boolean[] restoringFastOptions() {
+		SharedPreferences pre = getSharedPreferences(fastPrefname, MODE_PRIVATE);
+		boolean[] options = new boolean[FAST_OPTION_KEYS.length];
+		for (int i = 0; i < FAST_OPTION_KEYS.length; i++) {
+			options[i] = pre.getBoolean(FAST_OPTION_KEYS[i], true);
+		}
+		return options;
+	}
 }
